When the orders list refreshes and a row already shows an earlier version of an order, the whole row is filled in again: number, date, address, sum, delivery type and status, even if only the status moved on or the order merely changed its place in the list. Each refresh therefore repeats price formatting, string lookups and text updates that change nothing on screen. We want such a row to refresh only the parts that differ, while both clicks always report the order's current index. Rows shown for the first time must look exactly as they do now.

The model has a single way to fill a row. `bind(holder)` sets the number, date, address and status text, wires `btnRepeat`, formats the sum, picks the pickup or delivery string, wires `vDetails`, and then moves on to the badge colours. Nothing in it asks what the row showed a moment earlier. That is right for a fresh or recycled row, whose contents are arbitrary, but wasteful for a row that already displays the same order in a slightly older state.

Epoxy does tell these two situations apart. When its diffing finds a model with the same id but different content, it can call a two-argument `bind` and hand over the model that was bound before. The default version of that method ignores the second argument and delegates to the one-argument `bind`, so today the information is dropped and the row is written in full. Orders probably reach this path often, since a status moves on while the address and the sum stay put.

The natural hook is therefore an override of `bind(holder, previouslyBoundModel)`. I could instead compare each new string with the text already in its view, but then the sum would still have to be formatted and the type string still looked up before any comparison, and the badge colours would need a different check again. Comparing the two `OrderEntity` values works on the source data and skips the work itself, not just the final assignment.

For that to stay readable, the body of `bind` has to fall into pieces that can be run separately. I settle on five: labels for number, date and address, then clicks, sum, type and status. The one-argument `bind` calls all five, so a row bound from scratch gets the same six texts and two listeners as before. The order of the assignments shifts a little, but no piece reads anything another one writes, so the result on screen is the same.

The clicks need special care. Both listeners are lambdas that read `callback` and `positionWrapper` from the model that created them. If a refresh left the old listeners in place, they would keep answering with the earlier model's index, and a tap could open or repeat the wrong order. So the partial path rewires both clicks every time, without comparing anything. That is cheap, and it also means I need not know whether `PrimitiveWrapper` has a meaningful equality.

Take an order with number "1024", address "Main street 5" and a total of 900, whose status name goes from "Cooking" to "Closed" with a new tag. Under the present lines the refresh writes all six texts, formats 900 again and looks up the delivery string again. Under the new ones, the labels, sum and type compare equal and are left alone; the listeners are renewed and the status piece runs, so "Closed" and its colours appear.

A second case is a new order arriving at the top, so that an existing one slides from index 0 to index 1 and is delivered as a new but equal `OrderEntity`. Today that costs a full fill just to correct the index. With the split, none of the four comparisons finds a difference, only the clicks are renewed, and a tap on `btnRepeat` passes 1 instead of 0.

There is a trap in comparing orders if the same object sits in both models. Were someone to change an `OrderEntity` in place, the earlier model would show the new values too, every comparison would come out equal and the row would stay stale. I doubt that happens, but I have not checked it, so an identical instance falls back to the full `bind`. That gives up some savings when instances are reused, and I prefer a redundant fill to an outdated row. A previous model of another type takes the same fallback.

For the status I compare `name` and `tag` one by one instead of comparing the status objects. I do not want to depend on whether that type defines equality: if it did not, every freshly loaded order would look changed. The name is the badge's text and the tag decides its colours, so both matter, and a difference in either reruns the whole status piece. Text and colours thus always come from the same order.

Little else has to move. The string lookups used one `ctx` taken from `tvAddress`; each piece now takes the context of the view it fills, which for views of one inflated row should resolve the same resources. The generated `OrderModel_` extends this class and creates `OrderModel.Holder` itself; neither the one-argument `bind` nor the holder changes shape, so it keeps compiling and inherits the new override. The header comment describes only the full fill, so it needs a sentence about the partial one.

A test should bind one model, overwrite `tvAddress` with a marker text, and then call the two-argument `bind` with a second model that differs only in status: the marker has to survive while `tvStatus` shows the new name. A second case keeps the order equal, changes the index from 0 to 1 and checks that both clicks report 1. A third passes the same `OrderEntity` instance in both models and expects the marker to be replaced, which pins down the fallback.

@@ -2,6 +2,8 @@
  * Renders one order as a list row: the holder finds its views once, then bind fills them from the
  * order and wires two clicks to the callback. Each click passes the order's index in the
  * controller's order list, held in positionWrapper, so the receiver can find the clicked order.
+ * When the row already shows an earlier version of the order, only the parts that differ are
+ * filled again, and the clicks are always wired anew.
  */
 package co.jalrovex.okidokiapp.ui.orders.adapter
 
@@ -17,6 +19,7 @@
 import co.jalrovex.okidokiapp.toothpick.PrimitiveWrapper
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -32,21 +35,68 @@
     lateinit var order: OrderEntity
 
     override fun bind(holder: OrderModel.Holder) {
-        val ctx = holder.tvAddress.context
+        bindLabels(holder)
+        bindClicks(holder)
+        bindSum(holder)
+        bindType(holder)
+        bindStatus(holder)
+    }
 
+    /**
+     * Runs when the row still shows previouslyBoundModel, so parts that are equal in both orders
+     * are left as they are.
+     */
+    override fun bind(holder: OrderModel.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = (previouslyBoundModel as? OrderModel)?.order
+        // An order changed in place would always equal itself, so the same instance is filled in full.
+        if (shown == null || shown === order) {
+            bind(holder)
+            return
+        }
+
+        // The old listeners read the previous model's index, so they are replaced every time.
+        bindClicks(holder)
+        if (shown.number != order.number ||
+            shown.createdAt != order.createdAt ||
+            shown.address != order.address
+        ) {
+            bindLabels(holder)
+        }
+        if (shown.totalSum != order.totalSum) bindSum(holder)
+        if (shown.isPickup != order.isPickup) bindType(holder)
+        // The name is the badge text and the tag picks its colours.
+        if (shown.status.name != order.status.name || shown.status.tag != order.status.tag) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindLabels(holder: OrderModel.Holder) {
         holder.tvOrderId.text = order.number
         holder.tvDate.text = order.createdAt
         holder.tvAddress.text = order.address
-        holder.tvStatus.text = order.status.name
+    }
+
+    private fun bindClicks(holder: OrderModel.Holder) {
         // Passes the index among the orders, not the adapter position, so the title row above the
         // list does not offset it.
         holder.btnRepeat.setOnClickListener { callback.onRepeatOrderClick(positionWrapper.value) }
+        holder.vDetails.setOnClickListener { callback.onOrderDetailsClick(positionWrapper.value) }
+    }
+
+    private fun bindSum(holder: OrderModel.Holder) {
+        val ctx = holder.tvOrderSum.context
         holder.tvOrderSum.text = ctx.getString(R.string.order_sum, order.totalSum.toPrice())
+    }
 
+    private fun bindType(holder: OrderModel.Holder) {
+        val ctx = holder.tvOrderType.context
         holder.tvOrderType.text =
             if (order.isPickup) ctx.getString(R.string.pickup) else ctx.getString(R.string.delivery)
+    }
 
-        holder.vDetails.setOnClickListener { callback.onOrderDetailsClick(positionWrapper.value) }
+    private fun bindStatus(holder: OrderModel.Holder) {
+        val ctx = holder.tvStatus.context
+        holder.tvStatus.text = order.status.name
 
         var bgColor = R.color.colorPrimary
         var textColor = R.color.white
